Pulling to refresh on the ranking screen throws away the period the user picked in the header and jumps back to the default view. A refresh should reload the period currently shown, while still bringing the header itself up to date.

Today the refresh listener sets curr back to 0 and calls getData(curr). That makes setData take its rebuild branch, but it also means the request goes out with the default type and the label returns to following currTime. A user who chose the second period (curr 2) and pulls to refresh gets type "0" sent and sees the default period, not the one they were looking at. The reset is only there because setData ties the full rebuild to curr being 0.

The obvious fix of just keeping curr in the listener is not enough. With curr non-zero, setData only pushes new lists into adapter1 to adapter4. The header is never rebuilt, so its spec avatars, winners button visibility and period list would stay as they were. A refresh should renew all of that. So I want the rebuild decision to depend on more than curr. Adding a second flag field or a parameter on getData would work, but getData is called from three places. Instead, the refresh listener can drop topAdapter, and setData rebuilds when curr is 0 or when topAdapter is null. topAdapter is only ever assigned in the rebuild branch, so null cleanly means "no current header; build everything." The popup path is unchanged: a header must exist for its popup to be tapped, so topAdapter is set and the swap-only branch still runs.

Edge cases: if the refresh request fails, topAdapter stays null while the old sections stay on screen. The next success from either a refresh or a popup pick then rebuilds, which is harmless because the rebuild clears the delegate first. On the very first load topAdapter is already null and curr is 0, so nothing changes there. On a rebuild with curr 2, the new header binds its label from curr and shows "05.01~05.31", which matches what the popup had set. time_list is rebuilt from the fresh currTime. The setData comment and the refresh comment both need updating to describe this.

A test should pick a period, trigger a refresh, and check two things: that type equals the picked value, and that the header label still shows that period. It should also check that a refresh with curr 0 still sends "0" and rebuilds.

@@ -210,14 +210,15 @@
 
     /**
      * guize_url and currTime are stored before the branch, because the header's constructor builds
-     * time_list from currTime and its binding reads both. With curr 0, every section is torn down
-     * and rebuilt in order: header, then sections 1 to 4. Otherwise only the four list sections
-     * receive new data, and the header keeps the spec list from its last rebuild.
+     * time_list from currTime and its binding reads both. With curr 0, or when there is no header
+     * yet (a pull-to-refresh drops it), every section is torn down and rebuilt in order: header,
+     * then sections 1 to 4. Otherwise only the four list sections receive new data, and the header
+     * keeps the spec list from its last rebuild.
      */
     private void setData(JiuJinTopBean bean) {
         guize_url = bean.getData().getRule_img();
         currTime = bean.getData().getMonth();
-        if (curr == 0) {
+        if (curr == 0 || topAdapter == null) {
             // Clearing first keeps a refresh from stacking a second set of sections under the old
             // ones.
             adapters.clear();
@@ -736,9 +737,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 0 makes setData take the rebuild branch. The header's label then
-                // goes back to following currTime instead of the last pick.
-                curr = 0;
+                // curr is kept, so a refresh reloads the period the header currently shows.
+                // Dropping the header makes setData take the rebuild branch anyway, so the header,
+                // its period list and the spec avatars come back fresh; with curr 0 the label
+                // still follows currTime.
+                topAdapter = null;
                 getData(curr);
             }
         });
